The index-based lookups on the allowed-extension map each take their own copy of it. getAllowedFileExtensionAt copies the key set into an array, getFileExtension(int) copies the values into a list, and both depend on a comment's promise that the two copies line up. The map is also untyped, so every read needs a cast. I want one place to define what "the extension at index i" means, so that the name and the extension at an index always come from the same entry, and I want the casts gone. Callers should see no difference except one: an index that is out of range should raise a plain IndexOutOfBoundsException from both accessors.

CfgFile keeps its allowed extensions in a raw HashMap. The key is the extension name and the value is the CfgFileExtension object. There are two ways to read an entry by position. getAllowedFileExtensionAt(int) calls keySet().toArray() and indexes the array. getFileExtension(int) builds a new ArrayList from values() and calls get on it. The comment on the second method explains why the two agree: keySet and values iterate in the same order while the map is unchanged. That is true of HashMap, but the guarantee lives in a comment. The code itself computes the position twice, in two different ways.

This matters because FileConfig loops from 0 to numAllowedFileExtensions() and calls getFileExtension(i). Anything that pairs a name with an extension by index depends on the two methods picking the same entry. Reading both from a single entry makes that pairing hold by construction, so it no longer depends on an argument about iteration order.

The raw map adds noise of its own. getFileExtension(String) casts to CfgFileExtension, getAllowedFileExtensionAt casts to String, and getFileExtension(int) casts again. toString walks the key set and then calls get for each key, which is a second lookup to fetch a value the iteration could have handed over directly. Declaring the field as Map<String, CfgFileExtension> removes every cast, and the compiler then checks what addFileExtension puts in.

My plan is a private helper, entryAt(int), that copies entrySet() into an ArrayList and returns the entry at the requested index. getAllowedFileExtensionAt returns its key and getFileExtension(int) returns its value. A name and its extension then always come from one Map.Entry. The helper is private, so no caller sees a new name. The field stays a HashMap underneath. I considered switching to LinkedHashMap so that positions would follow insertion order, and the existing comment almost invites it. But that would change which extension sits at which index for existing configurations, and this is meant to be a pure tidy-up. So the iteration order stays exactly as it is today, and the comment on getFileExtension(int) keeps saying that the index follows the map's iteration order.

I also considered deriving the name from the value, as getFileExtension(i).getName(). That differs subtly from today's behaviour: the key is captured at add time, and if an extension's name could change afterwards, the key and getName() would disagree. Returning the entry's key keeps getAllowedFileExtensionAt returning exactly what it returns now.

The one behaviour that does shift is the exception for a bad index. Today getAllowedFileExtensionAt indexes an array, so an index of 2 on a two-entry map throws ArrayIndexOutOfBoundsException. getFileExtension(2) goes through ArrayList.get and throws IndexOutOfBoundsException. Once both go through the helper, both throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that type, so any handler that catches IndexOutOfBoundsException keeps working. Only a handler that catches the array-specific type around getAllowedFileExtensionAt would notice. The task states this change, and the comment on getFileExtension(int) already says that an out-of-range index throws, which stays true.

Take an example: a CfgFile with extensions "pdf" and "doc" added, in whichever order the HashMap iterates them. Say "doc" comes first. Today getAllowedFileExtensionAt(0) gives "doc" and getFileExtension(0) gives the doc extension object, because two separate copies happen to agree. After the change both read entry 0 of the same entry list, so the results are the same: "doc" and the doc object. Now add a second extension also named "pdf". addFileExtension puts it under the same key, so the map still has two entries and numAllowedFileExtensions() still returns 2. Both index accessors still agree, now returning the replacing object. That is the current replace-on-duplicate behaviour, unchanged.

toString becomes a for-each over values(). StringBuffer.append(Object) on each extension produces the same text as appending the result of get for each key, in the same order, because values() and keySet() iterate alike. The output therefore stays identical. Once the Iterator import is no longer used it goes, and Map is imported for the field type and the entry type. addFileExtension loses its temporary strKey local and puts under cfgFileExt.getName() directly. That call already returns a String, as the existing assignment shows, so it fits the typed key. removeFileExt and numAllowedFileExtensions need no change, because Map.remove and size behave the same through the interface. I will write out the type arguments explicitly rather than use the diamond, which keeps the code in the style of the rest of the file.

The callers keep compiling. ConfigParser, xpgPDMCustConfigParser and the test call addFileExtension with a CfgFileExtension. FileConfig calls numAllowedFileExtensions and getFileExtension(int), and those signatures are untouched. The field is private, so narrowing its declared type to Map and making it final affects no other class.

For tests, I would pin down three things. First, for every index below numAllowedFileExtensions(), getFileExtension(i).getName() equals getAllowedFileExtensionAt(i). Second, getFileExtension(String) returns the same object that was added under that name. Third, an index equal to the count throws IndexOutOfBoundsException from both accessors. A toString check on a two-extension file should confirm that each extension's own text appears once inside the "Allowed File Extns[" block.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class that represents a XPG File. This holds all the information
@@ -15,7 +15,7 @@
 
     /// Data members
     //store allowed file extension names as keys and CfgFileExtension instances as values
-    private HashMap mapAllowedFileExtns = new HashMap();
+    private final Map<String, CfgFileExtension> mapAllowedFileExtns = new HashMap<String, CfgFileExtension>();
 
 
     /**
@@ -36,8 +36,8 @@
      * @return String - allowed file extension at iIndex
      */
     public String getAllowedFileExtensionAt(int iIndex) {
-        //return the indexed String instance from list of all keys(allowed file extension names)
-        return (String) mapAllowedFileExtns.keySet().toArray()[iIndex];
+        //return the name stored with the entry that getFileExtension(int) returns for the same index
+        return entryAt(iIndex).getKey();
     }
 
     /**
@@ -48,15 +48,27 @@
      * @return CfgFileExtension - object containing all the parameters
      */
     public CfgFileExtension getFileExtension(String strFileExtName) {
-        return (CfgFileExtension) mapAllowedFileExtns.get(strFileExtName);
+        return mapAllowedFileExtns.get(strFileExtName);
     }
 
     public CfgFileExtension getFileExtension(int iIndex) {
-        // The index follows the HashMap's iteration order, not the order of addition. keySet and
-        // values iterate alike, so the same index matches getAllowedFileExtensionAt while the map
-        // is unchanged. An add or remove may reorder entries. An index outside 0 to
-        // numAllowedFileExtensions()-1 throws.
-        return (CfgFileExtension) (new ArrayList(mapAllowedFileExtns.values())).get(iIndex);
+        // The index follows the HashMap's iteration order, not the order of addition. The name and
+        // the extension come from the same entry, so the same index matches
+        // getAllowedFileExtensionAt while the map is unchanged. An add or remove may reorder
+        // entries. An index outside 0 to numAllowedFileExtensions()-1 throws.
+        return entryAt(iIndex).getValue();
+    }
+
+    /**
+     * Return the entry (allowed file extension name and its CfgFileExtension)
+     * at position iIndex in the map's iteration order.
+     *
+     * @param iIndex - int representing the position in the list
+     * @return Map.Entry - name and extension at iIndex
+     * @throws IndexOutOfBoundsException if iIndex is outside 0 to numAllowedFileExtensions()-1
+     */
+    private Map.Entry<String, CfgFileExtension> entryAt(int iIndex) {
+        return new ArrayList<Map.Entry<String, CfgFileExtension>>(mapAllowedFileExtns.entrySet()).get(iIndex);
     }
 
     //Added for removing the file extension
@@ -73,8 +85,7 @@
     void addFileExtension(CfgFileExtension cfgFileExt) {
         // A second extension with the same name replaces the first. Lookups by name must match
         // exactly, including case.
-        String strKey = cfgFileExt.getName();
-        mapAllowedFileExtns.put(strKey, cfgFileExt);
+        mapAllowedFileExtns.put(cfgFileExt.getName(), cfgFileExt);
     }
 
     /**
@@ -86,10 +97,9 @@
         strBuffer.append("CfgFile[");
 
         //for map which contains File Extensions as keys and CfgFileExtension objects as their values
-        Iterator theIterator = mapAllowedFileExtns.keySet().iterator();
         strBuffer.append("\n").append("Allowed File Extns[");
-        while (theIterator.hasNext()) {
-            strBuffer.append("\n").append(mapAllowedFileExtns.get(theIterator.next()));
+        for (CfgFileExtension fileExt : mapAllowedFileExtns.values()) {
+            strBuffer.append("\n").append(fileExt);
         }
         strBuffer.append("]");
         strBuffer.append("]");
